The unlock sheet spells out its centered body text three times, for the intro, the error and the footer, each with the same long argument list. A styling change has to be repeated in all three and is easy to miss in one. The error text is also read from its state twice. Describe that look once, and keep every text, color and spacing as it is.

The intro, the error message and the footer of the unlock sheet all go through `p2.b` with the same arguments: `TextAlign.Center`, the `bodyMedium` style, a final mask of 65018 and the same run of zeros and nulls. Only three things vary: the text, the color and the first changed mask. The calls are positional and more than twenty arguments long, so it takes a careful comparison to see that they match, and a tweak to one could easily leave the others behind. Each call also has its own local for the same style value: `bodyStyle`, `errorStyle` and `footerStyle`.

I want one local function inside the sheet's branch, declared just before the intro, that takes exactly those three varying values. A file-level function would work too, but it would need `composer` passed in and would suggest wider use than this look has. A local function captures `composer` and `typography` directly. The heading stays out of it: it uses `headlineSmall` and a final mask of 65534, so folding it in would add parameters for a single caller. The color parameter is a `Long`, because other calls pass `0L` in that same position.

The first changed mask must stay a parameter. The intro and footer are literals and pass 6, while the error passes 0 because its text can vary. Hard-coding 6 would declare the error text static, and a second, different message might then not be redrawn. The function opens no group of its own, so the sequence of composed calls stays the same, and the error block still finishes before `composer.endReplaceGroup()`. The color is now read just before the style for the intro and the footer, which makes no difference since both are plain reads of composition locals.

The error block can be simpler as well. It already holds the message in `error` and enters only when `error.isNullOrBlank()` is false, yet it reads `errorState.value` again and falls back to an empty string. That fallback cannot apply to the value that has just been checked, and the check lets Kotlin treat `error` as non-null. Take an error of "Invalid code": today `shownError` becomes "Invalid code" and is drawn with color `w` and mask 0; afterwards `error` itself is passed with the same color and mask. With null or "   " the condition is false both before and after, so neither the small gap nor any text appears.

A test should compose the sheet with a null error, then with "Invalid code", then with a second message, and check that the text appears and then changes while the intro and footer stay in place. That sequence pins down the mask of 0, which is the one value here that would be easy to get wrong. A look at the rendered sheet should also confirm that all three texts are still centered and keep their colors.

@@ -225,11 +225,16 @@
                         null, composer.consume(typography).headlineSmall, composer, 6, 0, 65534)
                     val smallGap = 8f
                     w.e_2.a(composer, emptyModifier.height(smallGap.dp))
-                    val bodyStyle = composer.consume(typography).bodyMedium
                     val colors = LocalColorScheme
-                    p2.b("Three documents are free. Pro is \$20 NZD once \u2014 unlimited scans, on-device OCR, and a clean PDF. Pay on the web, then paste your code.",
-                        null, composer.consume(colors).s, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false,
-                        0, 0, null, bodyStyle, composer, 6, 0, 65018)
+                    // The intro, the error and the footer are all centered body text; only the text
+                    // and its color differ. textChanged is the first changed mask: 6 for a literal
+                    // text, 0 for one that can vary between compositions.
+                    fun centeredBodyText(text: String, color: Long, textChanged: Int) {
+                        p2.b(text, null, color, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0,
+                            null, composer.consume(typography).bodyMedium, composer, textChanged, 0, 65018)
+                    }
+                    centeredBodyText("Three documents are free. Pro is \$20 NZD once \u2014 unlimited scans, on-device OCR, and a clean PDF. Pay on the web, then paste your code.",
+                        composer.consume(colors).s, 6)
                     w.e_2.a(composer, emptyModifier.height(20.dp))
 
                     // Each remembered lambda sits in its own replace group, so the slots it reads
@@ -303,18 +308,12 @@
                     val error = errorState.value as String?
                     if (!error.isNullOrBlank()) {
                         w.e_2.a(composer, emptyModifier.height(smallGap.dp))
-                        val shownError = (errorState.value as String?) ?: ""
-                        val errorColor = composer.consume(colors).w
-                        val errorStyle = composer.consume(typography).bodyMedium
-                        p2.b(shownError, null, errorColor, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0,
-                            0, null, errorStyle, composer, 0, 0, 65018)
+                        centeredBodyText(error, composer.consume(colors).w, 0)
                     }
                     composer.endReplaceGroup()
                     w.e_2.a(composer, emptyModifier.height(mediumGap.dp))
-                    val footerStyle = composer.consume(typography).bodyMedium
-                    p2.b("Documents never leave this phone. Stripe is only used to buy the unlock.", null,
-                        composer.consume(colors).s, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0,
-                        null, footerStyle, composer, 6, 0, 65018)
+                    centeredBodyText("Documents never leave this phone. Stripe is only used to buy the unlock.",
+                        composer.consume(colors).s, 6)
                     composer.endNode()
                 }
                 return Unit
